When an import fails while the EPUB is being copied, the importer's status shows the raw exception message, for example "write failed: ENOSPC (No space left on device)". That text is technical, and it stays in English even for readers whose locale setting does not prefer English. Two common copy failures should get plain wording in both languages: the device has run out of storage, and the EPUB file cannot be opened. Readers can then tell what to do next. Every other failure, including one that happens before the copy begins, should keep the message it shows today.

The failure branch writes `error.message` to `importer.status.value`, and only when that message is null does it use the "Import failed" text or its Chinese counterpart, chosen by `LocaleSettings.prefersEnglish()`. So the localized wording appears only for exceptions that carry no message. The I/O exceptions that a file copy typically raises on Android do carry one, so the localized fallback rarely helps in the step where a failure is quite likely.

Two copy failures deserve their own text because the reader can act on them. If storage is full, the reader can free some space. If the EPUB cannot be opened, the reader can pick the file again. For other exceptions I have no better wording than the message itself, so they keep the present rule: the message first, then the existing fallback.

To recognise a full disk I use the error number and not the text. Android normally attaches an `ErrnoException` as the cause of the `IOException`, and comparing its `errno` with `OsConstants.ENOSPC` is sturdier than searching the message for a substring. For a file that cannot be opened, the type `FileNotFoundException` is enough. Both checks have to look through the whole cause chain. The `ErrnoException` is usually a cause and not the exception that is caught, and `withContext` can also hand back a copy of an exception with the first one as its cause when coroutine stack trace recovery is active.

The order of the two checks matters. Opening the target file on a full disk can itself fail with a `FileNotFoundException` whose cause holds ENOSPC. If the type were checked first, the reader would be told that the file could not be opened, although the real problem is space. The storage check therefore comes first. The other text says "Could not open the EPUB file" without naming the chosen file, because the exception may concern either the source or the copy in app storage, and the sentence is true for both.

The type alone does not show where the failure happened. The same `runCatching` block also prepares the path and obtains the topic, and a `FileNotFoundException` could in principle come from there; the platform's HTTP client, for one, throws it for a missing resource. Text about the EPUB would then be misleading. I keep a local `copyStarted` flag that becomes true just before `withContext(Dispatchers.IO)`, and the two new texts are used only when it is set. I prefer this to a try/catch around the copy that throws an exception with a friendlier message, because that would change which exception reaches the failure branch and would need care not to swallow cancellation.

Take a copy that stops with an `IOException` whose message is "write failed: ENOSPC (No space left on device)" and whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. Today the status becomes exactly that message in either language. With the change it becomes "Not enough storage space" when `prefersEnglish()` returns true, and the Chinese equivalent otherwise. Now take an `IllegalStateException("no topic")` thrown before the copy. `copyStarted` is still false, so the status is "no topic" both before and after. An exception with a null message still gives "Import failed" or its Chinese counterpart.

The conditions for writing a status stay as they are. The check that `repository.activeImportKey()` equals `path` still surrounds the assignment, so a stale job remains silent whatever went wrong. The constructors also keep their signatures. That is worth protecting, because `ReadingStateMachine` passes a literal `null` as the sixth argument, and a second six-parameter constructor with a reference type in that position could make the call ambiguous. The wording needs no option from the caller anyway, so nothing has to be passed in.

There is one cost: for the two recognised cases the raw message no longer reaches the status, so a path or an error name that it contained is not shown there. I accept that, because the status appears to be meant for the reader. The comment at the top of the file says only that a message is written on failure, so it should also mention the two special cases.

Tests should cover a full-disk exception with the `ErrnoException` as a nested cause, a `FileNotFoundException` during the copy, and a `FileNotFoundException` whose cause is ENOSPC, which must give the storage text. Each of these should run with both answers of `prefersEnglish()`. A `FileNotFoundException` thrown while the topic is obtained must still show its own message. Any existing test that expects the raw message for a file that cannot be opened would need the new text.

@@ -4,12 +4,17 @@
  * then obtained, with the detail insert handed over as a block. The copy runs on the IO dispatcher
  * and reports progress under the same path. On success the import is completed and a
  * storage-root-relative path is stored; on failure a message is written to the importer's status.
+ * A full disk or an EPUB that cannot be opened during the copy gets its own localized message; any
+ * other failure shows the message of its exception.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +36,9 @@
 
     suspend operator fun invoke() {
         val repository: ArticleRepository = importer.repository
+        // Tells a failed copy apart from a failure in an earlier step, because only the copy may be
+        // described as a problem with the EPUB file or with storage.
+        var copyStarted = false
         // runCatching also catches CancellationException, which is why the failure branch rethrows
         // it.
         runCatching {
@@ -46,6 +54,7 @@
             // matching import entry.
             val onProgress = { progress: Float -> importer.updateProgress(path, progress) }
             val accountKey: String = topic.accountKey
+            copyStarted = true
             val file: File = withContext(Dispatchers.IO) {
                 copyEpub(onProgress, accountKey, title, context, sourceUri)
             }
@@ -71,11 +80,34 @@
             // A job whose path is no longer the active import stays silent, so a stale failure
             // cannot overwrite the current status.
             if (repository.activeImportKey() == path) {
-                // The exception message is preferred; otherwise a fallback chosen by
-                // LocaleSettings.prefersEnglish() is used.
-                importer.status.value = error.message
-                    ?: if (LocaleSettings.prefersEnglish()) "Import failed" else "\u5bfc\u5165\u5931\u8d25"
+                importer.status.value = failureMessage(error, copyStarted)
             }
         }
     }
+
+    /**
+     * Returns the status text for a failed import. Failures of the copy that the reader can act on
+     * get their own wording. For anything else the exception message is preferred, and a general
+     * fallback is used when there is none.
+     */
+    private fun failureMessage(error: Throwable, copyStarted: Boolean): String {
+        if (copyStarted) {
+            // The telling exception is often a cause of the one caught, so the whole chain is
+            // searched.
+            val causes: List<Throwable> = generateSequence(error) { it.cause }.toList()
+            // Storage is checked first: opening the target on a full disk can also fail with a
+            // FileNotFoundException.
+            if (causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }) {
+                return localized("Not enough storage space", "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3")
+            }
+            if (causes.any { it is FileNotFoundException }) {
+                return localized("Could not open the EPUB file", "\u65e0\u6cd5\u6253\u5f00 EPUB \u6587\u4ef6")
+            }
+        }
+        return error.message ?: localized("Import failed", "\u5bfc\u5165\u5931\u8d25")
+    }
+
+    // Picks the wording by LocaleSettings.prefersEnglish().
+    private fun localized(english: String, chinese: String): String =
+        if (LocaleSettings.prefersEnglish()) english else chinese
 }
